Reading the rectangle's markers-active flag with the blocking getter always gives true or false, even when the camera does not offer the flag. Callers cannot tell "markers off" from "no value". An unavailable flag should read as null, and the documentation should say so.

The blocking read in markersActive() returns nativeMarkersActiveGetSync(id) directly. The existing comment admits the consequence: the native result is a primitive boolean, so autoboxing always produces a Boolean and never null. The property is typed as Boolean, which has room for a missing value, but that third state is lost. If the camera does not offer the flag, the caller still gets an ordinary answer, most likely false, and reads it as markers switched off.

I want getSync to ask the property's own isAvailable() first and return null when it says no. Changing the native method to return a boxed Boolean would be the other route, but it alters the signature the native library is bound to, so the Java side alone could not carry it. Throwing is also a poor fit, since the method gives callers no hint of an exception; null suits a reference-typed getter, and the sibling shape() read can probably already return it. Going through isAvailable() rather than repeating the native check keeps the two answers of one property in agreement.

Take a camera where the flag is unavailable and the native read yields false: today getSync gives Boolean.FALSE, afterwards it gives null. With the flag available and markers on, both give Boolean.TRUE. The visible cost is that a caller who unboxes the result straight into an if will get a NullPointerException in the unavailable case, so the Javadoc on markersActive() has to state the null result, and the comment claiming null is impossible has to go.

Some limits remain. Availability can change between the check and the read, and a native read that fails while the flag is available still comes back as a plain boolean, so I will not promise more than the unavailable case. A test should pin down null when unavailable, with the native read not reached, and true and false passed through unchanged when available.

@@ -93,6 +93,9 @@
     /**
      * Writable flag for the rectangle's spot markers, sharing the wrapper pattern of shape() with
      * Boolean in place of Rectangle.
+     *
+     * getSync returns null while the flag is unavailable, so that a missing value is not mistaken
+     * for inactive markers. Check isAvailable, or the result itself, before unboxing it.
      */
     public Property<Boolean> markersActive() {
         return new PropertyNonsubscribable<Boolean>() {
@@ -108,7 +111,12 @@
 
             @Override
             public Boolean getSync() {
-                // Autoboxing the native boolean means this getSync cannot yield null.
+                // The native read returns a primitive and cannot express a missing value, so an
+                // unavailable flag is caught here; otherwise it would be boxed into an ordinary
+                // true or false.
+                if (!isAvailable()) {
+                    return null;
+                }
                 return nativeMarkersActiveGetSync(id);
             }
 
